The hold-to-record dialog is meant to cancel when the finger slides up before release, but nothing tells the user about that while they hold. The recording look never changes, so whether a release will send or cancel only becomes clear afterwards. A gesture the system takes away is ignored too: the recording look stays up and nothing is reported. A long press before permissions are granted still vibrates and starts a timer that keeps running. During a press the dialog should show live whether a release will send or cancel. A taken-away gesture should count as cancel. A press with no recording should stay idle.

Today the mic button works through three listeners. The touch listener starts `vm` on ACTION_DOWN when both permissions are granted, remembering `yDown`. On ACTION_UP it compares `yDown - yUp > 60` to choose between `listener.Cancel()` and `listener.Ok()`, then dismisses. The long-click listener vibrates, switches to the recording look by showing `layout_title1` and `layout_statue` and colouring the mic `voicebutselect`, and starts a once-a-second runnable that prints `vm.Count` as minutes and seconds. There is no ACTION_MOVE case and no ACTION_CANCEL case in the switch.

The first gap follows directly from the missing ACTION_MOVE case. The slide-to-cancel rule exists, but the user learns its result only after letting go. Take a press at y=300 that drifts to y=250. That is a 50px slide, so a release sends. Drifting on to y=230 makes it 70px, so a release cancels. The screen looks the same in both spots. A hold-to-record control has to say which side of the line the finger is on while it is still down. Without that, the 60px rule is a trap rather than a feature.

The second gap is the missing ACTION_CANCEL case. When the system takes the gesture away, for instance because another window takes focus, the view gets ACTION_CANCEL and never ACTION_UP. Right now nothing happens then. `vm` keeps recording, the recording look stays, the timer keeps ticking, and `STATE` stays -1. The listener only hears about it if the dialog is later dismissed some other way. A cancelled gesture is not a deliberate release, so the only safe outcome for a started recording is Cancel, with `STATE = 1` and a dismissal, just like a slide-up release. Without a started recording it should behave like the existing no-recording release: `resetView()` and the dialog stays.

The third gap is in `onLongClick`. It does not check whether a recording started. If the permissions were still being requested, ACTION_DOWN skipped `vm.start`, yet a long press still vibrates and switches to the recording look. It also starts a runnable that shows 0:00 and, since `vm.Count` stays below `times`, reposts itself every second for as long as the dialog is open. The release then takes the `vm.recordFile == null` branch, calls `resetView()`, and keeps the dialog. The runnable keeps going, because `vm.Count` stays below `times` and its only other stop condition is `isAdded()`, and another long press adds a second one. `vm.start` probably sets `recordFile` at once; the ACTION_UP branch already treats a null `recordFile` as "no recording started". So the same test at the top of `onLongClick` is the consistent guard.

All three point to one idea: the dialog needs a clear notion of the recording look being active, with a timer it owns and can stop. I plan to keep the handler and the tick in fields instead of locals inside `onLongClick`. The handler is created in `onCreateView`, which runs on the UI thread. Creating it in a field initializer would tie it to whichever thread called `newInstance`, and the tick must touch views. A small `stopTimer()` removes the pending tick. It runs before a new tick is scheduled, inside `resetView()` on every path that leaves the recording look, and in `onDismiss`. The `isAdded()` check inside the tick stays as a second line of defence.

For the live prompt I use the unused `isLongClicking` field for "the recording look is up", which `onLongClick` now sets and `resetView()` clears. A new `isCancelArmed` records which side of the line the finger is on. ACTION_MOVE only does work while `isLongClicking` is true. It computes whether the finger is past the line and refreshes the look only when that answer flips, so a steady stream of move events does not rewrite the title on every event. ACTION_DOWN clears `isCancelArmed` in the branch that starts recording.

The threshold moves into a constant, `CANCEL_DISTANCE`, kept at 60. A helper `isSlideToCancel(y)` returns `yDown - y > CANCEL_DISTANCE`, and both ACTION_MOVE and ACTION_UP use it. The prompt and the final decision then cannot disagree: the prompt says cancel at exactly the positions where a release cancels. The comparison stays strict, so a slide of exactly 60px still confirms, as today. The worked example in the ACTION_UP comment (300 to 230, 70px, cancels) stays true and only needs to name the constant.

The look itself is computed in one place, `showRecordingPrompt()`, which picks title and colour from state. When armed, the title shows the cancel text and the mic goes back to `voicebutNull`, the idle colour, as a visual "let go to drop it". When not armed, the mic is `voicebutselect` and the title is `voice_timeOut` once `vm.Count >= times`, otherwise `voice_title1`. That is what the title already shows during recording, since `resetView()` sets it and nothing changed it before the time-out. The tick calls the same method when the limit is reached instead of setting the time-out title directly. So a time-out while the finger sits above the line does not override the cancel prompt, and sliding back down afterwards shows the time-out title rather than the normal one.

For the cancel text I use the platform's `android.R.string.cancel`. The app's own strings probably hold no such prompt yet, and the platform string is always present and localized. `TextView.setText(int)` takes it directly. A dedicated app string could replace it later without touching the logic.

I also considered using the existing `isLongPressed` helper to detect the long press myself inside the touch listener. The view's own long-click listener already does that job, and the touch listener returns false so both keep firing. Duplicating the detection would create two sources of truth. The helper stays where it is, unused as before.

The ACTION_UP flag handling needs a small correction. It clears `isLongClickModule` and `isLongClicking` only when `isLongClickModule` is set, and nothing ever sets that flag. Once `isLongClicking` carries meaning, the guarded block would never clear it. Both flags are now cleared unconditionally before the outcome is checked. `resetView()` also clears `isLongClicking`, so every exit path agrees.

Callers are unaffected. `newInstance`, `vm`, `jsondata`, `setListener` and the `ChooseListener` calls keep their meaning. A normal release still reports Ok or Cancel by the same rule, and the Ok and Cancel buttons behave as before. Tests that set `vm.Count` or call `vm.start` directly still work, because the count and the time-out are still read from `vm.Count` against `times`. The visible differences are the live prompt, Cancel being reported for a gesture the system takes away, and no vibration or timer on a long press that has no recording.

Edge cases I checked. A quick tap with a started recording never raises `isLongClicking`, so no prompt appears and release confirms as before. Dismissing by back or an outside touch stops the timer in `onDismiss` before the `STATE == -1` Cancel report. ACTION_CANCEL after an Ok button tap cannot double-report, because the dialog is already dismissed. Arming before the time-out and then reaching the limit leaves the cancel prompt, with the final count shown.

Tests should cover several cases. A long press with `vm.recordFile` null keeps `layout_title1` invisible and schedules nothing. A move from y=300 to 230 during a long press shows the cancel title, and moving back to 250 restores `voice_title1`. A release at 230 reports Cancel and one at 250 reports Ok. ACTION_CANCEL after a started recording reports Cancel exactly once and dismisses. With `vm.Count` at `times`, the tick shows the time-out title and stops rescheduling.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width DialogFragment for recording voice through vm and reporting the
  * outcome to a ChooseListener. Pressing the mic button starts vm recording when permissions allow.
  * A long press switches to the recording look and starts a once-a-second timer that shows vm.Count
- * as minutes and seconds until it reaches times. The release, or the Ok and Cancel buttons, pick
- * the result. STATE records which result was sent, so onDismiss can report Cancel for a dialog
- * closed any other way.
+ * as minutes and seconds until it reaches times. While that look is up, sliding the finger above
+ * the cancel line switches to a cancel prompt, and sliding back restores it. The release, or the
+ * Ok and Cancel buttons, pick the result; a gesture the system takes away counts as Cancel. STATE
+ * records which result was sent, so onDismiss can report Cancel for a dialog closed any other way.
  */
 package com.dalvovio.i2wenwen.activitys;
 
@@ -37,8 +38,9 @@
 
 /**
  * This is a bottom-sheet dialog for hold-to-record. Releasing sends the recording, and releasing
- * after sliding up more than 60px cancels it. vm must be set before the dialog is shown, jsondata
- * and the listener before the user touches the button.
+ * after sliding up more than CANCEL_DISTANCE (60px) cancels it; during a long press the title and
+ * mic colour show which of the two a release would do. vm must be set before the dialog is shown,
+ * jsondata and the listener before the user touches the button.
  */
 public class voiceDialogActivity extends DialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener,View.OnLongClickListener,View.OnTouchListener {
     private TextView tv_ok, tv_Cancel;
@@ -54,7 +56,26 @@
     private int STATE = -1;
     private float xDown, yDown, yUp;
     private boolean isLongClickModule =false;
+    /**
+     * True while the recording look of a long press is up; set in onLongClick and cleared by
+     * resetView.
+     */
     private boolean isLongClicking=false;
+    /**
+     * Upward slide, in px from the press position, beyond which a release cancels the recording.
+     */
+    private static final float CANCEL_DISTANCE = 60;
+    /**
+     * True while the finger is slid up far enough that releasing now would cancel; the recording
+     * look shows the cancel prompt while it is set.
+     */
+    private boolean isCancelArmed = false;
+    /**
+     * Runs the once-a-second timer on the UI thread; the tick is kept so it can be stopped when
+     * the press ends or the dialog goes away.
+     */
+    private Handler timerHandler;
+    private Runnable timerTick;
     /**
      * Shared with the caller: this dialog resets Count and recordFile, reads both, and sets data
      * on each recording start.
@@ -124,6 +145,8 @@
         // deletes only this dialog's recording.
         vm.Count = 0;
         vm.recordFile = null;
+        // Created here, on the UI thread, so the timer tick can update the views.
+        timerHandler = new Handler();
 
         imageView.setOnLongClickListener(this);
         imageView.setOnTouchListener(this);
@@ -163,6 +186,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The timer ends with the dialog.
+        stopTimer();
         if (STATE == -1) {
             // The listener is needed here too, so it must be set even for a dialog closed without
             // any touch.
@@ -173,14 +198,54 @@
 
     /**
      * Returns to the idle look; INVISIBLE keeps title1's space in the layout, while GONE removes
-     * the status row.
+     * the status row. The timer stops and the long-press and cancel states are cleared.
      */
     private void resetView() {
+        stopTimer();
+        isLongClicking = false;
+        isCancelArmed = false;
         tv_title.setText(getResources().getString(R.string.voice_title1));
         layout_title1.setVisibility(View.INVISIBLE);
         layout_title2.setVisibility(View.VISIBLE);
         layout_statue.setVisibility(View.GONE);
         imageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.voicebutNull));
+    }
+
+    /**
+     * Stops the timer tick, if one is scheduled; the shown time is left as it is.
+     */
+    private void stopTimer() {
+        if (timerHandler != null && timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
+        timerTick = null;
+    }
+
+    /**
+     * True when the finger at y is more than CANCEL_DISTANCE above the press position: down at
+     * y=300, y=230 gives true and y=250 gives false.
+     */
+    private boolean isSlideToCancel(float y) {
+        return yDown - y > CANCEL_DISTANCE;
+    }
+
+    /**
+     * Refreshes the title and mic colour of the recording look: the cancel prompt while a release
+     * would cancel, otherwise the time-out title once the limit is reached, otherwise the normal
+     * title.
+     */
+    private void showRecordingPrompt() {
+        if (isCancelArmed) {
+            tv_title.setText(android.R.string.cancel);
+            imageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.voicebutNull));
+        } else {
+            if (vm.Count >= times) {
+                tv_title.setText(getResources().getString(R.string.voice_timeOut));
+            } else {
+                tv_title.setText(getResources().getString(R.string.voice_title1));
+            }
+            imageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.voicebutselect));
+        }
     }
 
 
@@ -205,31 +270,55 @@
                         // only yDown takes part in it.
                         yDown = event.getY();
                         vm.data=jsondata;
+                        isCancelArmed = false;
+                    }
+                    break;
+                // While the recording look is up, crossing the cancel line in either direction
+                // switches the prompt, so the user knows what a release will do. It uses the same
+                // test as the release, so the prompt and the result always agree.
+                case MotionEvent.ACTION_MOVE:
+                    if (isLongClicking) {
+                        boolean armed = isSlideToCancel(event.getY());
+                        if (armed != isCancelArmed) {
+                            isCancelArmed = armed;
+                            showRecordingPrompt();
+                        }
                     }
                     break;
                 // Release ends the dialog once a recording started. For example, down at y=300
-                // and up at y=230 is a 70px upward slide, which is over 60 and cancels. Any
-                // smaller move confirms.
+                // and up at y=230 is a 70px upward slide, which is over CANCEL_DISTANCE and
+                // cancels. Any smaller move confirms.
                 case MotionEvent.ACTION_UP:
-                    // The long-press flags are cleared whenever they were set, before the outcome
-                    // is checked.
-                    if(isLongClickModule){
-                        isLongClickModule=false;
-                        isLongClicking=false;
-                    }
+                    // The long-press flags are cleared before the outcome is checked.
+                    isLongClickModule=false;
+                    isLongClicking=false;
                     // No recording started (permissions were still being asked): the dialog stays.
                     if (vm.recordFile == null) {
                         resetView();
                         break;
                     }
                     yUp = event.getY();
-                    if (yDown - yUp > 60) {
+                    if (isSlideToCancel(yUp)) {
                         listener.Cancel();
                         STATE = 1;
                     } else {
                         listener.Ok();
                         STATE = 0;
                     }
+                    resetView();
+                    dismiss();
+                    break;
+                // The system took the gesture away: the finger never lifted on purpose, so a
+                // started recording is cancelled rather than sent. Without one the dialog stays.
+                case MotionEvent.ACTION_CANCEL:
+                    isLongClickModule=false;
+                    isLongClicking=false;
+                    if (vm.recordFile == null) {
+                        resetView();
+                        break;
+                    }
+                    listener.Cancel();
+                    STATE = 1;
                     resetView();
                     dismiss();
                     break;
@@ -263,16 +352,23 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press without a started recording (permissions still being asked) keeps the idle
+        // look and starts no timer; the release then leaves the dialog open as before.
+        if (vm.recordFile == null) {
+            return false;
+        }
         // Uses MainActivity's static vibrator, which must already be set, for a 100ms pulse.
         MainActivity.vibrator.vibrate(100);
-        imageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.voicebutselect));
+        isLongClicking = true;
         layout_title1.setVisibility(View.VISIBLE);
         layout_title2.setVisibility(View.GONE);
         layout_statue.setVisibility(View.VISIBLE);
-
-        // Created on the UI thread, so the runnable can update the views.
-        final Handler handler = new Handler();
-       final  Runnable runnable = new Runnable() {
+        showRecordingPrompt();
+
+        // Only one tick may be scheduled; timerHandler was created on the UI thread, so the tick
+        // can update the views.
+        stopTimer();
+        timerTick = new Runnable() {
             @Override
             public void run() {
            // The timer ends with the dialog.
@@ -295,16 +391,16 @@
                    //vm.Count//录音进度
                    tv_time.setText(S);
             // Rescheduling stops once the limit is reached, leaving the final count and the
-            // time-out title.
+            // time-out title, unless the cancel prompt is showing.
             if(vm.Count>=times){
-                tv_title.setText(getResources().getString(R.string.voice_timeOut));
+                showRecordingPrompt();
             }else{
-                handler.postDelayed(this, 1000);
+                timerHandler.postDelayed(this, 1000);
             }
             }
         };
    // The first tick runs at once, so the count shows without a one-second wait.
-   runnable.run();
+   timerTick.run();
 
 
         // Not consuming the long click lets the view's release handling go on; onClick has no case
